A recharge card only changes its look when it is selected. Pressing a finger on a card gives no visible response, and a card that has been disabled looks exactly like one that can still be bought, although taps on it do nothing. Users cannot tell an unavailable card from a slow screen.

Cards should show a distinct look while pressed, whether or not they are selected, and a clearly faded look, including texts and coin icon, while disabled. A disabled card that is also selected should still be recognisable as the chosen one. Resting enabled cards must look as they do today.

The card's whole visual feedback comes from its state-list background, and that list knows two entries: one for state_selected and one empty set that matches everything else. Any other state the platform puts on the view falls through to one of those two. So pressed and disabled are real states of this view that simply have no picture.

The disabled case is the worse one. A clickable view that is disabled swallows the touch without calling its click listener, so the behaviour already exists through the ordinary setEnabled call. What is missing is any sign of it. A user tapping such a card sees the same white box as before and gets no reaction, which is easy to read as a hang.

Take an unselected card with setEnabled(false). Under the present list the selected entry does not match, the empty set does, and the box is drawn with fill #FFFFFF and border #E5E5E5, the same as for an enabled card. Its amount stays #333333 and its price stays #F83C57, because makeText hands each TextView a single parsed color. With the new entries the same card gets fill #FAFAFA and border #EEEEEE, the amount goes to #B3B3B3, the price to #FBB1BC, and the icon is drawn at an alpha of 0.4.

The second example is a finger held on a selected card. Today the selected entry matches whether or not the card is pressed, so the fill is #FFF0F2 before, during and after the touch. With a set for selected and pressed together in front of it, the fill becomes #FFDDE2 during the touch and returns to #FFF0F2 on release, with the border #F83C57 throughout. An unselected card goes from #FFFFFF to #F2F2F2 in the same way.

Order is where this can go wrong. StateListDrawable takes the first set that matches, as the existing comment says, so the narrower sets have to precede the wider ones. Both disabled sets go first, because a card that cannot be tapped should never show the press or the full selected look. Then comes selected with pressed, then selected, then pressed, and the empty set stays last. I rewrite the comment to state that rule for all six entries instead of only for the selected one.

A disabled card can also be selected, and I do not want to lose that. The recharge screen reads the card id back from an item, so a card that is disabled after being chosen is probably still the one the screen has in mind. If it turned plain grey, the user would see no choice at all. It therefore gets its own set with a pale red border, #FBB1BC, and a faint red fill, clearly weaker than the live selection but still distinct from its neighbours.

The obvious shortcut is to put a low alpha on the whole card when it is disabled. That covers everything in one call, but it lets whatever lies behind the card shine through the box, so the result depends on the screen's own background. It also does nothing for the press feedback, which needs the background list anyway. Explicit colors in the list the card already has keep the box opaque and all the box looks in one method.

For the texts I use a ColorStateList with two entries, the disabled color and the normal one. Selected and pressed are passed from a ViewGroup to its children by the platform, but enabled is not: setEnabled on the card leaves each TextView enabled. A color list on its own would therefore never switch. I set setDuplicateParentStateEnabled(true) on each text, which makes it resolve its colors against the card's own drawable state.

That flag has to be set before the view is added to its parent, since the parent notes it when the child arrives. makeText is the right spot, because every text leaves it before the matching addView call. The alternative is to loop over the children in setEnabled and disable each one, which would work too but leaves a second copy of the enabled flag to keep in step with the card.

I give each text its own disabled color instead of one shared grey. The amount, name and price are told apart by color today, #333333, #999999 and #F83C57, and one grey would flatten them into a single run on one line. #B3B3B3, #CCCCCC and #FBB1BC keep the same ranking at lower contrast. This means makeText takes one more argument; it is private, so only the three calls in the constructor change.

The icon is a picture and has no color list to switch, so I override setEnabled to set the ImageView's alpha after calling super. Alpha on the view is better than alpha on the drawable here, because the picture is loaded by Glide and may arrive after the card has been disabled. A view-level alpha applies to whatever picture lands later. The override sets the value in both directions, so enabling the card again restores 1f.

One thing I check is whether that override can run before ivCoin exists, since the constructor calls into super first. LinearLayout's constructor does not call setEnabled, so the field is assigned by the time anyone can reach the method from outside. A subclass that did so early would be a mistake of its own, and I do not add a guard for it.

For existing callers, the public methods keep their signatures. The recharge screen creates items, fills them through setText and setImg, stores the id and attaches its listener, and none of that changes. Without a call to setEnabled the one thing it gets that it did not have is the press tint; the resting and selected boxes keep their exact fills and borders. The comment on setItemClickListener gains a remark that a disabled item does not report taps, since disabling now becomes a supported look.

A test should pin down the pairing of states and looks. On an attached card I would check that the amount's current text color is #333333 when enabled, #B3B3B3 after setEnabled(false), and #333333 again after setEnabled(true), with the icon's alpha moving between 1f and 0.4f. For the box, rendering the background for each of the six states and comparing the fill at the center is enough, and disabled with selected and pressed both on is the case most likely to catch a wrong order.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal card in code: one ImageView and three TextViews added in a fixed order over
- * a state-list background that follows the view's selected state. setText and setImg fill it, and
+ * a state-list background that follows the view's enabled, selected and pressed states. The text
+ * colors and the icon follow the enabled state as well. setText and setImg fill the card, and
  * it keeps a card id that a click listener can read back from the view it receives.
  */
 package com.evnodex.banni.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,9 +25,28 @@
 
 /**
  * One recharge card on the recharge screen: coin icon, coin amount, card name and price in a
- * rounded box whose border turns red while the item is selected.
+ * rounded box whose border turns red while the item is selected. The box is tinted while the item
+ * is pressed, and the whole card is faded while it is disabled.
  */
 public class RechargeCoinItem extends LinearLayout {
+
+    /**
+     * State sets used by the background and the text colors. A negative attribute means that the
+     * state has to be off for the set to match.
+     */
+    private static final int[] STATE_DISABLED_SELECTED = {
+            -android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED_PRESSED = {
+            android.R.attr.state_selected, android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
+
+    /**
+     * Opacity of the coin icon while the card is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private ImageView ivCoin;
     private TextView tvCoins;
@@ -55,27 +76,40 @@
         // it.
         addView(ivCoin, new LayoutParams(MethodUtils.dp2px(getContext(), 18), MethodUtils.dp2px(getContext(), 18)));
 
-        tvCoins = makeText(context, 14, "#333333");
+        tvCoins = makeText(context, 14, "#333333", "#B3B3B3");
         tvCoins.setTypeface(Typeface.DEFAULT_BOLD);
         LayoutParams coinsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         coinsParams.leftMargin = MethodUtils.dp2px(getContext(), 4);
         addView(tvCoins, coinsParams);
 
-        tvName = makeText(context, 11, "#999999");
+        tvName = makeText(context, 11, "#999999", "#CCCCCC");
         // Zero width with weight 1 gives the name all the space left after the icon, coins and
         // price. A long name is then ellipsized rather than pushing the price off the card.
         LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         nameParams.leftMargin = MethodUtils.dp2px(getContext(), 4);
         addView(tvName, nameParams);
 
-        tvPrice = makeText(context, 13, "#F83C57");
+        tvPrice = makeText(context, 13, "#F83C57", "#FBB1BC");
         addView(tvPrice, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView makeText(Context context, int sp, String color) {
+    /**
+     * The disabled color comes first because the empty state set of the normal color matches
+     * everything.
+     */
+    private ColorStateList makeTextColors(String color, String disabledColor) {
+        int[][] states = {STATE_DISABLED, STATE_ANY};
+        int[] colors = {Color.parseColor(disabledColor), Color.parseColor(color)};
+        return new ColorStateList(states, colors);
+    }
+
+    private TextView makeText(Context context, int sp, String color, String disabledColor) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        tv.setTextColor(Color.parseColor(color));
+        tv.setTextColor(makeTextColors(color, disabledColor));
+        // A ViewGroup does not pass its enabled state on to its children, so the text takes over
+        // the card's state. This has to be set before the text is added to the card.
+        tv.setDuplicateParentStateEnabled(true);
         // A single line with an END ellipsis makes overflowing text end in an ellipsis instead of
         // wrapping and growing the card.
         tv.setSingleLine(true);
@@ -85,10 +119,16 @@
 
     private StateListDrawable makeBackground() {
         StateListDrawable states = new StateListDrawable();
-        // Order matters: StateListDrawable picks the first entry that matches, and the empty state
-        // set matches everything, so the selected entry must come first.
-        states.addState(new int[]{android.R.attr.state_selected}, box("#FFF0F2", "#F83C57"));
-        states.addState(new int[]{}, box("#FFFFFF", "#E5E5E5"));
+        // Order matters: StateListDrawable picks the first entry that matches. The disabled entries
+        // come first so that a disabled card never looks pressed or fully selected, a combined
+        // state comes before its single ones, and the empty set, which matches everything, is last.
+        // A disabled card that is selected keeps a pale red border, so the choice stays visible.
+        states.addState(STATE_DISABLED_SELECTED, box("#FFF8F9", "#FBB1BC"));
+        states.addState(STATE_DISABLED, box("#FAFAFA", "#EEEEEE"));
+        states.addState(STATE_SELECTED_PRESSED, box("#FFDDE2", "#F83C57"));
+        states.addState(STATE_SELECTED, box("#FFF0F2", "#F83C57"));
+        states.addState(STATE_PRESSED, box("#F2F2F2", "#D9D9D9"));
+        states.addState(STATE_ANY, box("#FFFFFF", "#E5E5E5"));
         return states;
     }
 
@@ -126,7 +166,19 @@
         return rechargeCardId;
     }
 
-    /** Called with this item when it is tapped. */
+    /**
+     * A disabled card is faded and does not react to taps. It keeps its selected state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The background and the texts follow the drawable state that super refreshes.
+        super.setEnabled(enabled);
+        // The alpha sits on the view and not on the picture, so it also applies to a picture that
+        // finishes loading later.
+        ivCoin.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /** Called with this item when it is tapped. Taps on a disabled item are not reported. */
     public void setItemClickListener(OnClickListener listener) {
         // It becomes the view's own click listener, so the View passed to onClick is this item and
         // its getRechargeCardId can be read.
